On the screen listing the records the user is sharing, every new result throws the list back to its first row. Someone halfway down a long list who refreshes has to scroll back and find their place again. The same happens when the screen's view is rebuilt, or when the system restores the screen.

The list should stay where the user was reading in all three cases, including when a row is only partly scrolled off. If the new result is shorter, land on its last record at most. After an empty result, the next records should start from the top.

The cause sits in showSharedList. Each non-empty result builds a new SharingAdapter and hands it to listView through setAdapter. A ListView treats a new adapter as new content and forgets its scroll position, and nothing afterwards puts that position back. The class comment says onRefreshed repeats the request, so every refresh that succeeds with records ends in that branch.

It matters most when someone is working through the list. The row stop buttons call dungChiaSe on this fragment's presenter, and a fresh result probably follows each stop. A user who wants to end several shares near the bottom would then be sent back to the top after each one. The stop request itself is not something I need to touch.

The first option I consider is keeping one adapter and changing its contents in place. That would need SharingAdapter to accept a new list, which I would have to check, and it would only help while the same ListView is alive. Once the view is rebuilt there is a new ListView and the place is gone anyway. Holding the place in the fragment covers both situations, and the adapter is still constructed exactly as now with the fragment as its listener, which the stop action relies on when it casts that listener back.

The place is two numbers: the first visible row, and how far that row's top sits from the list's top padding. The row alone would make the list jump by part of a row whenever the top one is partly hidden. I subtract getListPaddingTop because setSelectionFromTop measures its offset from inside that padding. I could have kept the Parcelable that ListView produces for its own state, but two ints are easier to clamp against a shorter result and easier to reset.

Take 30 records with row 12 at the top, 40 pixels of it scrolled off and no padding. A result of 29 records arrives. Under the present code the new adapter goes in and the list shows row 0. With the change, the fragment reads 12 and -40 before replacing the adapter, then asks for row min(12, 28), which is 12, at -40, so the same spot stays in view. If only 5 records come back, min(12, 4) gives row 4, the last one, instead of a row that no longer exists.

Reading the place must not overwrite a good value with a meaningless one. A list with no laid-out children would report row 0, and that is the state just after the view is rebuilt and also between setting an adapter and the next layout pass. So I leave the remembered numbers alone when the child count is zero. The same guard covers a null listView, since state can be saved after the view has gone. The empty result needs its own care: today it only hides the list, leaving the old adapter and its rows attached, so a later read would pick up a stale place. Detaching the adapter and zeroing both numbers there makes the next non-empty result begin at the top.

For the view being rebuilt, I read the place in onDestroyView before calling super, while the rows are still there. For restoration by the system, I write both numbers in onSaveInstanceState and read them back in onCreate, which runs before any result can be shown. A fragment created for the first time gets no bundle, so it keeps zeros and opens at the top as it does now. If the host reuses one instance after a back press, it would reopen at the old place; that still has to be checked.

There is one limit I accept. The place is a row index, not a record identity, so a record inserted above the visible rows shifts the content by one. Stopping a share from a visible row does not disturb the rows above it, which is the case I care about most. Matching by record would need a stable identifier on ChiaSe, and I would rather not assume one.

Tests should pin down the example above with its row and offset, the shorter result landing on the last record, and a non-empty, empty, non-empty sequence starting at row 0. One more should destroy and recreate the view before the next result arrives, and another should save state while the list has no children, to show that the remembered numbers survive. The class comment also has to mention the new behaviour, because it summarises how this screen reacts to results.

@@ -2,11 +2,13 @@
  * Lists the records the user is currently sharing with others. onViewReady takes the presenter
  * from HomeActivity, shows a loader and calls getDangChiaSe; the presenter replies through
  * showSharedList or onError. onRefreshed repeats the request, and a back press pops the fragment
- * back stack.
+ * back stack. The reading place in the list is kept when a new result replaces the shown one,
+ * when the view is rebuilt and when the fragment is restored from saved state.
  */
 package ui.share;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +38,23 @@
     public ListView listView;
     public LinearLayout emptyView;
 
+    private static final String KEY_FIRST_ROW = "outgoing_share_first_row";
+    private static final String KEY_ROW_OFFSET = "outgoing_share_row_offset";
+
+    /** First visible row when the reading place was last remembered. */
+    private int firstRow;
+    /** Distance in pixels from the list's top padding to the top of that row. */
+    private int rowOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(KEY_FIRST_ROW, 0);
+            rowOffset = savedInstanceState.getInt(KEY_ROW_OFFSET, 0);
+        }
+    }
+
     @Override
     public void onViewReady() {
         titleView.setText(getString(R.string.ho_so_ban_dang_chia_se));
@@ -59,6 +78,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberReadingPlace();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberReadingPlace();
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_ROW, firstRow);
+        outState.putInt(KEY_ROW_OFFSET, rowOffset);
+    }
+
+    private void rememberReadingPlace() {
+        // Without laid-out rows there is nothing to read, so the last known place stands.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        firstRow = listView.getFirstVisiblePosition();
+        rowOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    @Override
     public void onBackPressed() {
         if (getActivity() != null) {
             getActivity().getSupportFragmentManager().popBackStackImmediate();
@@ -69,13 +111,20 @@
     public void showSharedList(ArrayList<ChiaSe> records) {
         setLoaderState2(1, null);
         // A null or empty list hides the list and shows the empty view; otherwise a fresh
-        // SharingAdapter replaces any previous one.
+        // SharingAdapter replaces any previous one and the reading place is put back.
         if (records != null && records.size() > 0) {
+            rememberReadingPlace();
             SharingAdapter adapter = new SharingAdapter(records, getContext(), this);
             listView.setAdapter(adapter);
+            // A shorter result may no longer reach the remembered row.
+            listView.setSelectionFromTop(Math.min(firstRow, records.size() - 1), rowOffset);
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
+            // Drop the old rows so that the next non-empty result starts at the top.
+            listView.setAdapter(null);
+            firstRow = 0;
+            rowOffset = 0;
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
